The invite-tab tests repeat the same setup and the same steps almost word for word. Each test starts the stand-in server on its own first line. Each one switches the pager to the invite page by hand. The "forget earlier starts, then tap a row" pair and the "wait for the start and check it is the ranking" assertion are copied between and within tests. Because of this, a new invite-tab case has to copy all of it again, and any change to how the tab is reached has to be made in several places. The shared steps should live in one place, and every existing check should stay exactly as strict as it is now.

Every test in this class opens with `StandIn.start()`. The first and third tests never stop the server. The second stops it to make the invite-data request fail, then starts it again before its assertion. The start is a precondition of the whole class, not part of any one scenario, so it belongs in a JUnit `@Before` next to the existing `@After` that clears `MainApplication.userinfo`. The second test then keeps only its own `StandIn.stop()` and the restart that guards against leaving the server down. The number of starts per test is the same as today: one before the body, and in the second test one more after the tap.

The invite tab is reached the same way three times, with `((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2)`. The third test also runs a loop over `getSupportFragmentManager().getFragments()` to pick out the `InviteFragment`'s view. These belong together: "show the invite page and give me its view" is one step. I want a single helper that sets page 2 and returns the fragment's view, or null when no `InviteFragment` is attached. The first two tests ignore the return value and go on using `main.findViewById` as they do now. The third test takes the view as `tab`. The helper keeps the null result instead of failing, so the existing comment in the third test stays true: if no fragment is attached, `tab.findViewById` throws exactly as it does today. I considered asserting non-null inside the helper. That would add a new failure point to the first two tests, which never looked at the fragment list, so I keep the behaviour as it is.

The second repetition is the tap itself. Before each row tap the tests call `shadowOf(main).clearNextStartedActivities()` so that an older start cannot satisfy the following check. That pair appears twice for `R.id.two2_rl` and once for `R.id.two_rl`. A small `tapRow(activity, rowId)` helper makes it impossible to tap without clearing first. That ordering matters most in the second test, whose `assertNull(shadowOf(main).getNextStartedActivity())` relies on nothing left over from building the activity.

The third repetition is `assertEquals(RankActivity.class.getName(), waitForStarted(main).getComponent().getClassName())`, which appears twice in the first test. I pull it into `assertRankingOpened(from)`. It still goes through `waitForStarted`, so it polls exactly as before. The comment explaining why polling is needed moves into the helper and is widened slightly. The first call follows the asynchronous sign-up reply, and the second follows the server's "already entered" answer, so "can follow an asynchronous server reply" fits both.

Walking through the first test under the new helpers: the activity is built, login runs for "13800000005", and `openInviteTab(main)` sets page 2. `tapRow(main, R.id.two2_rl)` clears starts and clicks. The dialog wait, the confirm click, the wait for the "报名成功" toast and `assertFalse(dialog.isShowing())` are untouched. `assertRankingOpened(main)` then expects `RankActivity`. The second tap repeats `tapRow` and `assertRankingOpened`, and `assertNull(rankDialog())` still proves that no dialog appeared. The sequence of calls against Robolectric is the same as today, with one extra read of the fragment list after the page switch. That read is side-effect free.

For the second test the order matters. Login happens while the server is up, the server is stopped, the activity is built, and `openInviteTab` switches to page 2. `LoginActivityTest.idle()` lets the failed load finish. `tapRow(main, R.id.two_rl)` clears and clicks, the server starts again, and `assertNull` checks that nothing was started. The only difference is that the first start now comes from `@Before`, not the test's first line. Both run before the login, so the state seen by `logIn` is the same.

In the third test, the reward screen part stays verbatim. Afterwards, `View tab = openInviteTab(main);` replaces the pager line, the `View tab = null` declaration and the loop. The comment about searching the fragment's own view moves with the loop into the helper. The countdown checks, the `right_layout` click, the idle and the final wait for a changed text are all unchanged.

Edge cases: `@Before` throws the same way a failing `StandIn.start()` inside a test would, so a server that cannot start still fails the test before any assertion. The `@After` keeps clearing the login state. JUnit runs it even when `@Before` has succeeded and the body fails, so nothing changes there. `StandIn.start()` probably declares a checked exception, since every test declares `throws Exception`. The `@Before` method declares the same, which is safe either way. I need to add the `org.junit.Before` import. `Fragment`, `ViewPager` and `View` stay in use inside the helper, so no import becomes unused.

I prefer helpers over a larger base class or a JUnit rule. The repeated steps are specific to the invite tab: row ids, page index 2 and the ranking activity. They would not fit sibling tests. Static private helpers sitting next to `waitForStarted` and `rankDialog` match how this class already factors out its polling. `waitForStarted` itself stays as it is, including its one-slot array trick that keeps a second start from being consumed, because `assertRankingOpened` calls it once per check.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `waitFor` condition still runs, in the same order, against the same values. The tests simply read as their scenarios, and the next invite-tab case can reuse `openInviteTab`, `tapRow` and `assertRankingOpened` directly.

@@ -25,6 +25,7 @@
 import com.t139.standin.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +44,20 @@
         MainApplication.userinfo = null;
     }
 
+    @Before
+    public void startServer() throws Exception {
+        // Every test starts with the stand-in server up; a test that stops it starts it again.
+        StandIn.start();
+    }
+
     @Test
     public void joiningTheRankingOpensItAndIsRememberedByTheServer() throws Exception {
-        StandIn.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivityTest.logIn("13800000005");
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        openInviteTab(main);
 
         // not entered yet: the tab offers the sign-up dialog
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.two2_rl).performClick();
+        tapRow(main, R.id.two2_rl);
         // The dialog appears after a server answer, so the test polls for it instead of reading it
         // at once.
         waitFor(() -> rankDialog() != null);
@@ -61,31 +66,27 @@
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful sign-up closes the dialog and then opens the ranking.
         assertFalse(dialog.isShowing());
-        // waitForStarted polls because the start follows the asynchronous sign-up reply.
-        assertEquals(RankActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertRankingOpened(main);
 
         // entered: the server remembers it and the same row opens the ranking at once
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.two2_rl).performClick();
-        assertEquals(RankActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        tapRow(main, R.id.two2_rl);
+        assertRankingOpened(main);
         // No sign-up dialog shows on the second tap.
         assertNull(rankDialog());
     }
 
     @Test
     public void shareToFriendsWaitsForTheInviteData() throws Exception {
-        StandIn.start();
         LoginActivityTest.logIn("13800000005");
         // the invite data request fails
         StandIn.stop();
         // The screen is created only now, so its first invite-data load happens while the server
         // is down.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        openInviteTab(main);
         // Lets the failed load finish before the tap.
         LoginActivityTest.idle();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.two_rl).performClick();
+        tapRow(main, R.id.two_rl);
         // Started again before the assertion so that a failure does not leave the server down; the
         // tap has already been handled.
         StandIn.start();
@@ -95,7 +96,6 @@
 
     @Test
     public void theTitleRefreshKeepsTheBoostCountdownRunning() throws Exception {
-        StandIn.start();
         LoginActivityTest.logIn("13800000111");
         // the user puts the apprentice boost from the reward screen to use
         ListView rewards = Robolectric.buildActivity(MyrewardActivity.class).setup().get().findViewById(R.id.listview);
@@ -105,12 +105,7 @@
         waitFor(() -> "使用成功，24小时内有效".equals(ShadowToast.getTextOfLatestToast()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        View tab = null;
-        // Searching the fragment's own view limits matches to the invite page.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InviteFragment) tab = f.getView();
-        }
+        View tab = openInviteTab(main);
         // tab stays null if no InviteFragment is attached, and this line would then throw.
         TextView notice = tab.findViewById(R.id.notice_text);
         // Once the boost is active, the notice switches to the countdown text.
@@ -121,6 +116,32 @@
         // ticks.
         String shown = notice.getText().toString();
         waitFor(() -> !shown.equals(notice.getText().toString()));
+    }
+
+    /**
+     * Switches the pager to the invite tab and returns the invite fragment's view, or null when no
+     * InviteFragment is attached.
+     */
+    private static View openInviteTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        View tab = null;
+        // Searching the fragment's own view limits matches to the invite page.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InviteFragment) tab = f.getView();
+        }
+        return tab;
+    }
+
+    /** Forgets earlier starts, then taps the given row, so only starts caused by this tap count. */
+    private static void tapRow(Activity main, int rowId) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(rowId).performClick();
+    }
+
+    /** Waits for the next start and checks that it opens the ranking. */
+    private static void assertRankingOpened(Activity from) throws InterruptedException {
+        // waitForStarted polls because the start can follow an asynchronous server reply.
+        assertEquals(RankActivity.class.getName(), waitForStarted(from).getComponent().getClassName());
     }
 
     private static Intent waitForStarted(Activity from) throws InterruptedException {
